The match date of a game is stored only as text. Any code that orders games by date ends up comparing strings, and that gives the right order only when every date has the same zero-padded width. A value like "2024-9-30" sorts after "2024-10-01". The class also gives no way to read the date as a real point in time, or to write one back in a consistent format.

Callers should be able to get the match date as a date, store a date in a chosen format, and order games by time. Malformed or missing dates should be handled predictably and not cause errors.

Today the class keeps `matchdate` as a plain `String`, with a getter and setter that pass it through unchanged. The comment above `getMatchdate` already names the weakness. Sorting games by this field compares strings, and that matches date order only if every value uses the same fixed-width format. Elsewhere the program sorts games by handing two `getMatchdate()` results to a collator. So the order a user sees depends on how the server happened to pad the numbers. Nothing in the class can be used to do better.

The root cause is that the only form of the date the class offers is its raw text. Comparing text is the obvious thing to do with text, so that is what callers do. What is missing is a way to turn the text into a `Date` and compare those. The class should also support the reverse, so that code building games locally can write dates in one consistent format.

I will keep the field a `String`. The header comment says every declared field is a `String` or an `int`, and this object is handed around as `Serializable`. The JSON mapping also probably fills `matchdate` straight from the server text. Changing the field's type would change what the server data maps into and what saved objects hold. Every current caller of `getMatchdate` and `setMatchdate(String)` must keep getting exactly what it gets now. So the new capability is added beside the existing accessors, and the field and the two accessors stay untouched.

The format is not written down anywhere in the class, and I should not guess one. Every new method therefore takes the `SimpleDateFormat` pattern from the caller. That puts the format knowledge with the code that talks to the server, which probably knows it, rather than baking an assumption into a data holder. I considered storing a pattern per game as a field. I rejected it because it would add state to serialize and a second thing to keep in sync, for something that is really a property of the feed.

The first piece is `getMatchdateAsDate(String pattern)`. It returns `null` when `matchdate` is null or empty. Otherwise it builds a non-lenient `SimpleDateFormat` for the pattern with `Locale.US` and parses with a `ParsePosition` starting at 0. The result counts only if parsing returned a date and the position reached the end of the string. Any leftover text means the value did not really match the pattern, so the method returns `null`. Parsing through `ParsePosition` instead of the throwing `parse` overload means a bad date is an ordinary `null` rather than a checked exception every caller has to wrap. Strict mode matters: with leniency on, "2024-02-30 10:00" would quietly roll over to March 1, while strict parsing rejects it. `Locale.US` keeps digit and month-name handling the same on every device. The time zone is the device default, which is also what `SimpleDateFormat` uses when formatting, so a round trip is consistent.

The second piece is an overload, `setMatchdate(Date date, String pattern)`. It formats the date with the same helper and stores the text, and a null date clears `matchdate` to null. The name matches the existing setter on purpose, because it sets the same field, just from a different type. Overload resolution is safe: every existing call passes a single `String` and still binds to the one-argument version.

The third piece is `compareMatchdate(JSGame other, String pattern)`. When both dates parse, it compares them as `Date`s. When only one parses, that game comes first. When neither parses, it falls back to comparing the raw strings, with null after any string. That last rule keeps games with broken data in a stable, predictable place instead of scattering them.

The ordering is a lexicographic order on two keys: whether the date parses, then either the date or the raw text. That makes it antisymmetric and transitive. This matters because `Collections.sort` can throw when a comparator contradicts itself. The `other` argument must not be null, and I will document that rather than invent an ordering for a missing game.

For callers that sort lists, a static `matchdateComparator(String pattern)` returns a `Comparator<JSGame>` that delegates to `compareMatchdate`. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels. A private static `newMatchdateFormat` builds the formatter in one place so parsing and formatting cannot drift apart. It creates a fresh `SimpleDateFormat` per call, because that class is not thread-safe and a shared static instance would be a trap in adapter code. The cost is two small formatters per comparison. For the list sizes a game screen shows, that is acceptable. A caller sorting a huge list can still parse once and sort on the `Date`s itself.

Here is an example with pattern "yyyy-MM-dd HH:mm" and two games whose dates are "2024-10-01 12:00" and "2024-9-30 12:00". Under the current text comparison, the strings first differ at index 5, where '1' is less than '9'. October therefore sorts before September. Under `compareMatchdate`, both strings parse, because a non-lenient parse still accepts a one-digit month when a literal '-' follows. September 30 then compares earlier than October 1, so it returns a negative number for the September game against the October one.

A second example: the dates are "2024-02-30 10:00" and "". The first fails strict validation, so `getMatchdateAsDate` returns null. The second is empty, so it also returns null. Since neither parses, `compareMatchdate` falls back to text, and the empty string sorts before the other string. Any properly formed date would sort ahead of both.

Edge cases. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. That is a programming error by the caller, not bad data, so I will document it rather than hide it. Trailing text such as "2024-09-30 12:00 KST" with the pattern above leaves the parse position short of the end and yields null. This is deliberate: a half-understood date should not be treated as exact. The plain `getMatchdate` still returns the raw text unchanged in every case.

Besides the new methods, the imports need `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. The comment on `getMatchdate` should point readers to the time-ordered alternative, and the class header should mention the new date helpers. The header's claim about serializable state stays true, because no instance field is added; the new members are methods and a static helper.

Tests should pin down the following. Padded and unpadded dates order correctly. Impossible dates like February 30 and values with trailing text read as null. Null and empty `matchdate` read as null. Formatting a `Date` and parsing it back with the same pattern returns an equal `Date`, to the precision of the pattern. Parseable dates sort before unparseable ones. Two unparseable values order by text, with null last. Sorting a mixed list with the comparator completes without the contract exception.

@@ -2,11 +2,18 @@
  * Describes one game as mutable fields: ids, team names, scores, league, date, status text, media
  * links and several integer counters. Accessors store and return values without checks. String
  * fields stay null and int fields stay 0 until set. Every field declared here is a String or an
- * int, both of which serialize, so Serializable covers this class's own state.
+ * int, both of which serialize, so Serializable covers this class's own state. Besides the plain
+ * accessors, the match date can be read and written as a Date through a caller-supplied
+ * SimpleDateFormat pattern, and games can be ordered by that date in time rather than text order.
  */
 package com.dallarex.chocspoapp.http.json;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JSGame extends JSBased implements Serializable {
 
@@ -217,8 +224,10 @@
 
 
 	/**
-	 * The date is kept as text. Sorting games by it compares strings, which matches date order
-	 * only if every value uses the same fixed-width format.
+	 * The date is kept as text and returned unchanged. Sorting games by this string compares text,
+	 * which matches date order only if every value uses the same fixed-width format. For time
+	 * order regardless of padding, use compareMatchdate or matchdateComparator with the pattern the
+	 * dates are written in.
 	 */
 	public String getMatchdate() {
 		return matchdate;
@@ -227,6 +236,70 @@
 	
 	public void setMatchdate(String matchdate) {
 		this.matchdate = matchdate;
+	}
+
+
+	/**
+	 * Reads matchdate as a point in time using the given SimpleDateFormat pattern, in the device's
+	 * default time zone. Returns null when matchdate is null, empty, does not match the pattern,
+	 * or has text left over after the date. Parsing is strict, so impossible values such as a
+	 * 30th of February are rejected instead of rolled over. An invalid pattern throws
+	 * IllegalArgumentException and a null pattern throws NullPointerException.
+	 */
+	public Date getMatchdateAsDate(String pattern) {
+		if (matchdate == null || matchdate.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newMatchdateFormat(pattern).parse(matchdate, position);
+		if (parsed == null || position.getIndex() != matchdate.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+
+	/**
+	 * Stores the given date as text in the given SimpleDateFormat pattern, so games filled this way
+	 * share one format. A null date clears matchdate to null. The pattern rules are the same as
+	 * for getMatchdateAsDate.
+	 */
+	public void setMatchdate(Date date, String pattern) {
+		if (date == null) {
+			this.matchdate = null;
+			return;
+		}
+		this.matchdate = newMatchdateFormat(pattern).format(date);
+	}
+
+
+	/**
+	 * Orders this game against other by matchdate in time, reading both dates with the given
+	 * pattern. A game whose date parses comes before any game whose date does not. When neither
+	 * date parses, the raw strings are compared as text, with null after any string. other must
+	 * not be null.
+	 */
+	public int compareMatchdate(JSGame other, String pattern) {
+		Date mine = getMatchdateAsDate(pattern);
+		Date theirs = other.getMatchdateAsDate(pattern);
+		if (mine != null && theirs != null) {
+			return mine.compareTo(theirs);
+		}
+		if (mine != null) {
+			return -1;
+		}
+		if (theirs != null) {
+			return 1;
+		}
+		String first = matchdate;
+		String second = other.getMatchdate();
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 	
 	
@@ -264,4 +337,28 @@
 	protected String league;
 	protected String matchdate;
 	protected String status;
+
+
+	/**
+	 * Returns a comparator that orders games by compareMatchdate with the given pattern, for use
+	 * with Collections.sort and similar.
+	 */
+	public static Comparator<JSGame> matchdateComparator(final String pattern) {
+		return new Comparator<JSGame>() {
+			@Override
+			public int compare(JSGame first, JSGame second) {
+				return first.compareMatchdate(second, pattern);
+			}
+		};
+	}
+
+
+	/**
+	 * Builds a fresh strict formatter per call, because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newMatchdateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
